The age and weight typed on the stats screen are not always saved as entered. They are read with the device's number rules, so a separator can be taken as a thousands mark and the value comes out ten times too large. Text that is not a plain number is cut short to its leading number, or saved as zero, without any warning. These values should be read the same way on every device: either '.' or ',' marks decimals. Text that is not a plain number should get the existing invalid-form message, and nothing should be saved.

Today `commitValues` reads age and weight through a `DecimalFormat` built with no arguments. That means it uses the device's default locale. The field comment in `configureInputs` says both fields are `DecimalNumber` inputs, so the user is expected to type fractions. The parser then decides what the separator means from the locale rather than from what was typed. Under a locale where '.' is the grouping mark, the parser treats "72.5" as 725 and saves a weight of 725. Under an English locale the same happens to "72,5", which becomes 725. Either way a small slip of the separator multiplies the value by ten, and the screen moves on to the body-fat step.

The second weakness is in the failure path. `DecimalFormat.parse(String)` reads only the leading number, so "72kg" gives 72 and the rest is dropped silently; the comment above the parse even describes this. When nothing at all parses, the `ParseException` is swallowed and the profile gets an age or weight of 0. `nextButtonPressed` has already called `isValid` on every field by then, but the validity test probably does not share the parser's locale rules. Whatever gets past it is saved in whatever form the parser makes of it.

I want one locale-independent reading of these two fields. The text is trimmed and a ',' is turned into '.'. The result must then be a complete number for `BigDecimal`, or it is refused. `BigDecimal` is a good fit: it parses the whole string or throws `NumberFormatException`, it never consults the locale, and `setScale(0, RoundingMode.DOWN)` followed by `intValueExact` gives the same truncation toward zero that `intValue` gave before. So "72.9" still becomes 72, as the `configureInputs` comment promises. I keep truncation on purpose. Rounding would be a separate decision that nobody has asked for.

The code already suggests one alternative: keep `DecimalFormat` but pin it to a fixed locale. That would still accept "72kg" as 72, and it would still read "72,5" as 725 under an English pattern. So it fixes only half of the problem. Another alternative is `Double.parseDouble`, but that gives a double that must be range-checked by hand before narrowing to int. `intValueExact` throws `ArithmeticException` for values outside int, which I can catch alongside the format error.

The helper returns null for anything it refuses: a null or blank string, trailing letters, a value with both a '.' and a ',' such as "1,234.5" (after normalising this becomes "1.234.5", which `BigDecimal` rejects), and a number too large for int. I treat text with two separators as ambiguous and refuse it, rather than guessing which one is the grouping mark.

Refusing needs somewhere to go, because swallowing the failure as 0 is exactly the problem. So `commitValues` becomes a boolean method. It parses both age and weight first. If either comes back null, it returns false before setting anything on the profile or calling `save`, so a half-updated profile is never written. Only after both parses succeed does it set age and weight, then the three choice fields and height as it does now. It returns true after the single `save`.

`nextButtonPressed` then treats a false result just like a field that failed `isValid`. It shows the same `R.string.form_invalid` toast with `Toast.LENGTH_LONG`, returns, and stays on the screen. `continueToNextStep` is reached only when the save actually happened. No new message string is needed, and the user sees the behaviour the form already has for bad input.

The prefill also matters, because the user edits the text it produces. `applyCurrentValues` formats age and weight with `String.format("%d", ...)`, which also follows the default locale. On locales with their own digit shapes, that can put digits into the field that the decimal keypad probably cannot produce. I pass `Locale.US` to both format calls so the prefilled text is plain ASCII digits, the same form the new parser and the keypad work with. Integers have no grouping under `%d`, so for the common locales the visible text does not change. A stored 0 still shows as "0".

Some worked values make the difference concrete. A weight of "72,5" on an English-locale device is saved as 725 today, and 72 after the change. "72.5" on a device whose locale groups with '.' is likewise 725 today and 72 after. "72.9" is 72 both before and after. "72kg" is saved as 72 today; after the change it is refused with the invalid-form toast, and the profile keeps whatever it had. An empty age, if it ever got past `isValid`, is saved as 0 today and refused after.

Some edge cases need checking. A value with a sign, such as "-5.5", truncates toward zero to -5 under `RoundingMode.DOWN`, which matches what `intValue` gave. `BigDecimal` also accepts an exponent such as "1e2", which reads as 100. The decimal keypad probably cannot type an 'e', so I accept this rather than add a special rule. Leading and trailing spaces are trimmed, so " 72 " still gives 72.

Other parts of the file need small matching changes. The imports of `DecimalFormat` and `ParseException` lose their only use and go. `BigDecimal`, `RoundingMode` and `Locale` come in. The comment above the old parse described locale-dependent, leading-number parsing, which is no longer true, so it is rewritten to describe the new rule. The comment in `configureInputs` about truncation stays true as written. The comment about one save of the same profile also still holds, since the early return happens before anything is set.

A test should pin several things down. "72.5" and "72,5" must both store 72 whatever the default locale. "72.9" must store 72, not 73. "72kg", "", "1,234.5" and a value past the int range must each leave the profile unsaved and keep the screen open. The prefilled age and weight must come out as ASCII digits under a locale with other digit shapes. Running the same inputs under two different default locales and getting the same stored values is the core of the fix.

@@ -22,10 +22,11 @@
 import com.cyvero.otrmacros.R;
 import com.cyvero.otrmacros.databinding.ActivityUserInformationEntryBinding;
 
-import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfileInfoEntryActivity extends InputFieldListEntryBaseActivity {
 
@@ -99,15 +100,21 @@
         }
 
         // Reached only when every field passed isValid.
-        commitValues();
+        if (!commitValues()) {
+            // Age or weight is not a plain number; nothing has been saved and the screen stays
+            // open.
+            Toast.makeText(getApplicationContext(), getString(R.string.form_invalid), Toast.LENGTH_LONG).show();
+            return;
+        }
         continueToNextStep();
     }
 
     private void applyCurrentValues() {
         UserProfile userProfile = UserProfile.defaultProfile(getApplicationContext());
 
-        // %d needs an integral age; a stored 0 shows as "0" rather than an empty field.
-        String ageString = String.format("%d", userProfile.getAge());
+        // %d needs an integral age; a stored 0 shows as "0" rather than an empty field. A fixed
+        // locale keeps the digits plain ASCII, the form commitValues reads back.
+        String ageString = String.format(Locale.US, "%d", userProfile.getAge());
         ageField.setValue(ageString);
 
         UserProfile.Gender gender = userProfile.getGender();
@@ -116,7 +123,7 @@
         if (gender != null)
             genderField.setSelectedOptionIndex(gender.getValue());
 
-        String weightString = String.format("%d", userProfile.getWeight());
+        String weightString = String.format(Locale.US, "%d", userProfile.getWeight());
         weightField.setValue(weightString);
 
         UserProfile.ActivityLevel activityLevel = userProfile.getActivityLevel();
@@ -130,28 +137,20 @@
         heightField.setValue(userProfile.getHeightString());
     }
 
-    private void commitValues() {
+    /**
+     * Writes every field to the default profile and saves it. Returns false, setting and saving
+     * nothing, when the age or weight text is not a plain number.
+     */
+    private boolean commitValues() {
         UserProfile userProfile = UserProfile.defaultProfile(getApplicationContext());
 
-        // Uses the default locale and parses the leading number, so "72.9" gives 72.9 and then 72
-        // through intValue, truncating rather than rounding; "72kg" also gives 72.
-        DecimalFormat decimalFormat = new DecimalFormat();
-        String ageString = ageField.getValue();
-        int age = 0;
-        try {
-            age = decimalFormat.parse(ageString).intValue();
-        } catch (ParseException e) {
-// use default age of zero
-        }
+        // Either '.' or ',' counts as the decimal separator whatever the device locale, so "72.9"
+        // and "72,9" both give 72, truncating rather than rounding; "72kg" is refused.
+        Integer age = parseWholeNumber(ageField.getValue());
+        Integer weight = parseWholeNumber(weightField.getValue());
+        if (age == null || weight == null)
+            return false;
         userProfile.setAge(age);
-
-        String weightString = weightField.getValue();
-        int weight = 0;
-        try {
-            weight = decimalFormat.parse(weightString).intValue();
-        } catch (ParseException e) {
-// use default weight of zero
-        }
         userProfile.setWeight(weight);
 
         // fromInt turns the option index back into the enum, the reverse of applyCurrentValues.
@@ -171,6 +170,26 @@
 
         // All six values go out in one save of the same profile object.
         userProfile.save(getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Reads a whole number from a decimal field without using the device locale. The whole text,
+     * once trimmed, must be a number with '.' or ',' as the decimal separator; the fraction is
+     * dropped toward zero. Returns null for blank text, trailing characters, a mix of separators
+     * or a value outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null)
+            return null;
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(normalized).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private void continueToNextStep() {
